A product group that is already showing its grid ignores a new column count. The value is stored, but the grid keeps its old columns until the products are bound again, so a screen that wants to go from three columns to five after rotation has to rebuild everything. Changing the count on a bound group should re-arrange the displayed products straight away, without a second bind. Setting it before the first bind must work as it does now. On a bound group, a count below one should be refused immediately, leaving the previous count in force.

Today setColumnSpanCount does nothing but assign the columnSpanCount field. The only place that turns that field into something visible is bindProducts, which passes it to the GridLayoutManager constructor. The manager copies the number when it is created and never looks back at the field, so a later assignment has no route to the screen. The comment on the field says as much: the value is read only when the layout manager is created. That is a surprising contract for a public setter on a view, since nothing fails and nothing changes.

The need is easy to picture. A group starts at defaultColumnSpanCount, which is 3, and a wider window has room for more. The only way to get there now is to call the setter and then bindProducts again, which means the caller must still hold the title and the list, and which builds a new ProductListAdapter merely to change a layout number. Any state kept inside the adapter, such as a selection, would probably be lost on the way, though I would have to check the adapter to be sure.

GridLayoutManager already supports what I want: setSpanCount changes the number on a live manager and requests a layout. So the missing piece is a reference to the manager that bindProducts installs. I turn the local variable there into a field and let the setter forward the count when that field is set. bindProducts still creates a new manager on each call and still reads columnSpanCount for it, so binding gives what it gives now, and a rebind simply replaces the reference with the manager that is actually attached.

I considered two other routes. Having the setter call bindProducts itself would need the title kept somewhere and would still throw the adapter away. Asking binding.colorRecyclerView for its layout manager and casting it would avoid the new field, but it would tie the setter to whatever manager the recycler happens to hold, including one the layout resource might declare before any bind. A field assigned only in bindProducts says exactly what I need to know: whether this group has built its grid yet.

Take a group bound with seven products at 3 columns, so the rows hold 3, 3 and 1. Calling setColumnSpanCount(5) under the present lines leaves columnSpanCount at 5 while the attached manager stays at 3, and the rows do not move. Under the new lines the manager goes to 5 as well, and the next layout pass gives rows of 5 and 2 with the same adapter. If the same call comes before any bind, the field for the manager is still null, the count is only stored, and bindProducts builds a five-column grid, just as it does now.

A count below one needs some care. The manager rejects it with an IllegalArgumentException, both in its constructor and in setSpanCount. At present setColumnSpanCount(0) is accepted quietly and the failure appears at the next bindProducts. On a bound group it will now come from the setter, closer to the mistake. I forward to the manager before assigning the field, so that a refused 0 leaves both at 3 rather than leaving a bad number for the next bind. Before the first bind the value is stored unchecked as it is today, and the exception still arrives when the manager is built.

Two things follow for callers. On a bound group the setter now reaches into the view, so it belongs on the main thread, and I say so in its comment. Also, columnSpanCount is a public field, and writing to it directly still bypasses the manager; that keeps its old meaning of waiting for the next bind. The class comment and the field comment both describe the delayed behaviour as the rule, so both have to be reworded. The browse fragment constructs a group and then binds it, and that path keeps its results.

A test should bind a group, keep the adapter from binding.colorRecyclerView, call setColumnSpanCount(5), and assert that the attached manager reports 5 and the adapter is the same instance. A second should set the count before binding and find it on the manager afterwards. A third should pass 0 to a bound group, expect the exception, and check that columnSpanCount and the manager's count are both unchanged.

@@ -2,8 +2,8 @@
  * Shows a titled grid of products inside an inflated, data-bound colour holder layout. The
  * constructor inflates the binding and stores the click listener, selection flag and colour.
  * bindProducts then sets the title, copies the list, and builds a new adapter and grid layout
- * manager from those stored values. As a result, setColumnSpanCount takes effect only on the next
- * bindProducts call.
+ * manager from those stored values. The layout manager is kept, so setColumnSpanCount re-arranges
+ * a group that is already bound; before the first bindProducts call it only stores the count.
  */
 package com.norsazo.views;
 
@@ -29,9 +29,14 @@
     public final int defaultColumnSpanCount = 3;
     public ColorHolderBaseBinding binding;
     /**
-     * Starts at three columns and is read only when bindProducts creates the layout manager.
+     * Starts at three columns and is read when bindProducts creates the layout manager. Writing
+     * to it directly does not affect a grid that is already bound; use setColumnSpanCount.
      */
     public int columnSpanCount = defaultColumnSpanCount;
+    /**
+     * The layout manager set by the latest bindProducts call, or null before the first one.
+     */
+    private GridLayoutManager gridLayoutManager;
     public List<Products> productItems = new ArrayList<>();
     public ProductListAdapter.OnProductClickListener productListener;
     public boolean selectionEnabled;
@@ -64,12 +69,26 @@
         // A fresh adapter replaces any previous one on each call, and it receives the caller's
         // list rather than the productItems copy.
         ProductListAdapter adapter = new ProductListAdapter(products, productListener, selectionEnabled, colour);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnSpanCount);
+        // Kept in a field so that setColumnSpanCount can reach the grid after binding.
+        gridLayoutManager = new GridLayoutManager(getContext(), columnSpanCount);
         binding.colorRecyclerView.setLayoutManager(gridLayoutManager);
         binding.colorRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the number of columns. A group that is already bound lays its grid out again with the
+     * same adapter; otherwise the count is stored for the first bindProducts call. Once the group
+     * is bound this touches the view, so call it on the main thread.
+     *
+     * @param columnSpanCount the number of columns, at least one
+     * @throws IllegalArgumentException if the group is already bound and the count is below one;
+     *                                  the previous count then stays in force
+     */
     public void setColumnSpanCount(int columnSpanCount) {
+        if (gridLayoutManager != null) {
+            // Goes first, so that a refused count leaves the stored one as it was.
+            gridLayoutManager.setSpanCount(columnSpanCount);
+        }
         this.columnSpanCount = columnSpanCount;
     }
 
